Tapping the show/hide control on the set-password screen always throws the caret to the end of the password. If the user has placed the caret in the middle to fix a typo, or has selected part of the text, a single tap to check what they typed loses that position and collapses the selection. Revealing or masking the password should change only how the text is drawn and which icon shows, and leave the caret or selection where it was. The mask and reveal paths are also two near-copies that have to be kept in step by hand.

The show/hide case in onClick is written as two mirrored branches keyed on activity.loaded. Each branch sets an input type (TYPE_CLASS_TEXT combined with either the password variation or the visible-password variation), resets the typeface to Typeface.DEFAULT, flips loaded, calls setSelection with the full text length and swaps the left compound drawable on submitTip between invalidIcon and validIcon. Apart from the input type, the new value of loaded and the icon, the branches are identical.

The weak point is the setSelection call. Whatever the caret position or selection was before the tap, afterwards it is always collapsed to the end of the text. The explicit setSelection is there because changing the input type probably moves the caret (the field can reapply its transformation), so the old code forces a known position, but "end of text" is only the right answer when the user was already typing at the end. Someone who taps into the middle of a long password to correct a character and then taps the eye to check their work ends up at the end and has to find their place again. A selected run of characters is simply lost.

Under the present lines, take a 7-character password "secret1" with the caret after the first character, at offset 1. A tap on the toggle leaves the caret at 7. With the characters "cre" selected, offsets 2 to 5, the tap gives a collapsed caret at 7. Under the new lines the first case keeps the caret at 1 and the second keeps the selection from 2 to 5, in both directions of the toggle.

The fix is to read getSelectionStart and getSelectionEnd from passwordInput before the input type changes and to put those two offsets back afterwards through the two-argument setSelection that the field offers alongside the one-argument form already called here. Reading them before setInputType matters, since reading them after would only return whatever the type change left behind.

The offsets need one safeguard. A field that has never had a selection reports -1, and setSelection rejects offsets outside the text. So each offset goes through a small clamp: anything below zero or beyond the text length becomes the length. That keeps the old behaviour, caret at the end, exactly for the case where there was nothing to preserve, and every in-range offset is passed through untouched. The text itself does not change during a toggle, so in practice only the -1 case hits the fallback, but the clamp costs nothing and makes the call safe regardless. I do not reorder start and end; if the selection was made backwards, restoring the anchor and the caret as they were is what the user expects.

Since the selection handling now has to be written once rather than twice, this is the point to fold the two branches into a single method taking the desired visibility. The alternative is patching both branches with the same four new lines, but that doubles the amount of copied logic and leaves the next change to be made twice again. A single setPasswordVisible(boolean) picks the input type and the icon with a conditional, sets loaded to the argument and otherwise runs one sequence. The two input-type combinations become named constants on the listener so the method reads plainly; their values are exactly the combinations used today, so nothing the field sees changes.

The case body shrinks to one call passing the negation of activity.loaded, which keeps the existing meaning: loaded true means visible, so a tap masks, and loaded false means a tap reveals. The comment above the case is rewritten to say that, because its description of "this branch" and "the else branch" would no longer be true. The comment about the monospace face stays with the setTypeface call in the new method, still accurate. The comment promising the cursor after the last character, with its index-6 example, goes, since that is no longer what happens, and it is replaced by one explaining why the saved selection is reapplied. The file header says each tap flips the flag together with the input type and icon; that remains true, and I extend it to mention that the caret and selection are kept.

Other cases are left alone. The skip tip still finishes the activity, the forgot tip still clears the text, and the submit button path still validates, stores the password in registerQuery and starts the reset or update task, with the same three toasts on invalid input. The listener's constructor and the activity fields it uses keep their names, so the activity still builds it with new SetPasswordClickListener(this) and nothing else in the program needs to change. The new method is package-private like the constructor; the clamp helper is private and static since it touches no state.

One behaviour worth checking on a device is whether setInputType on this field really leaves the caret somewhere unhelpful; if on some versions it already preserves the selection, restoring the same offsets is harmless. Another is the ordering of setTypeface and setSelection: I keep setTypeface before the selection is restored, as today, so any relayout it triggers happens before the caret is placed.

A test should pin down the offsets rather than the visuals: with text "secret1" and selection 1..1, toggling twice leaves selection 1..1 and loaded back at its starting value; with selection 2..5 it stays 2..5 after each tap; with an empty field the caret is at 0; and the clamp maps -1 and any value above the length to the length while leaving 0 through length unchanged. It should also confirm that the input type after a reveal equals the visible-password combination, and after a mask the password combination, and that submitTip carries validIcon when visible and invalidIcon when masked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the set-password screen covering skip, clear, show-or-hide and submit. The
  * activity's loaded flag tracks whether the password shows as plain text, and each tap flips it
- * together with the input type and icon. Submit validates the text, stores it in the shared
+ * together with the input type and icon while keeping the caret or selection where it was.
+ * Submit validates the text, stores it in the shared
  * register query, then runs a reset or an update task depending on forgetPassword; invalid input
  * gets one toast.
  */
@@ -23,10 +24,36 @@
   class SetPasswordClickListener
 		implements
 			View.OnClickListener{
+	/** Input type that masks the password. */
+	private static final int HIDDEN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	/** Input type that shows the password as plain text. */
+	private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
 	final SetPasswordActivity activity;
 
 	SetPasswordClickListener(SetPasswordActivity activity){
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or masks the password and swaps the icon, keeping the caret or selection where the
+	 * user left it.
+	 */
+	void setPasswordVisible(boolean visible){
+		int length = this.activity.passwordInput.getText().length();
+		int start = clampSelection(this.activity.passwordInput.getSelectionStart(), length);
+		int end = clampSelection(this.activity.passwordInput.getSelectionEnd(), length);
+		this.activity.passwordInput.setInputType(visible ? VISIBLE_INPUT_TYPE : HIDDEN_INPUT_TYPE);
+		// A password input type can switch the field to a monospace face, so the default
+		// typeface is set again after each change.
+		this.activity.passwordInput.setTypeface(Typeface.DEFAULT);
+		this.activity.loaded = visible;
+		// Changing the input type can move the caret, so the selection read before it is put back.
+		this.activity.passwordInput.setSelection(start, end);
+		this.activity.submitTip.setCompoundDrawablesWithIntrinsicBounds(
+				visible ? this.activity.validIcon : this.activity.invalidIcon, null, null, null);
 	}
 
 	@Override
@@ -39,33 +66,9 @@
         this.activity.passwordInput.getText().clear();
 				break;
 			case R.id.set_password_submit_tip:
-				// loaded true means the text is visible, so this branch masks it and shows the
-				// invalid icon; the else branch reveals it and shows the valid icon.
-				if (activity.loaded){
-          this.activity.passwordInput
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          // A password input type can switch the field to a monospace face, so the default
-          // typeface is set again after each change.
-          this.activity.passwordInput.setTypeface(Typeface.DEFAULT);
-          this.activity.loaded = false;
-          // Puts the cursor after the last character, e.g. index 6 for a 6-character password.
-          this.activity.passwordInput.setSelection(this.activity.passwordInput.getText()
-							.toString().length());
-          this.activity.submitTip.setCompoundDrawablesWithIntrinsicBounds(this.activity.invalidIcon,
-							null, null, null);
-				}else{
-          this.activity.passwordInput
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          this.activity.passwordInput.setTypeface(Typeface.DEFAULT);
-
-          this.activity.loaded = true;
-          this.activity.passwordInput.setSelection(this.activity.passwordInput.getText()
-							.toString().length());
-          this.activity.submitTip.setCompoundDrawablesWithIntrinsicBounds(this.activity.validIcon,
-							null, null, null);
-				}
+				// loaded true means the text is visible, so a tap masks it and shows the invalid
+				// icon; otherwise a tap reveals it and shows the valid icon.
+				setPasswordVisible(!activity.loaded);
 				break;
 			case R.id.set_password_submit_button:
         String password = this.activity.passwordInput.getText().toString();
@@ -101,4 +104,15 @@
 				break;
 		}
 	}
+
+	/**
+	 * Falls back to the end of the text when the field has no selection (-1) or the offset lies
+	 * beyond the text, and keeps any offset inside the text unchanged.
+	 */
+	private static int clampSelection(int offset, int length){
+		if (offset < 0 || offset > length){
+			return length;
+		}
+		return offset;
+	}
 }
